When the info page can't be downloaded, the screen quietly shows the last saved copy. This happens when the device is offline, the server returns nothing, or the request fails. The screen looks exactly like fresh content, so users can't tell it may be out of date. They should see a short notice when they are looking at a saved copy.

Today the info page can come from two sources and the user can't tell which. `moreInformation` is filled by `getInfoFromServer` on a successful download. In three cases it is read back through `datasource.getMoreInformation()` instead: when the reply is null or empty, when the download or store throws, and when `doInBackground` finds the device offline. `onPostExecute` then loads `moreInformation.getInformation()` into the web view identically in every case. The stored copy carries a save date, but nothing on screen hints that the content may be stale.

I want to record where the content came from, next to the content itself. I'll add a plain `fromStoredCopy` field beside `moreInformation`, written on the worker thread the same way. `doInBackground` sets it to true before the connectivity check. `getInfoFromServer` clears it only after `datasource.createMoreInformation` has stored a fresh download. That way every fallback, including the offline branch, keeps it true without touching each branch. Setting it per branch would also work, but it is easy to miss one. A download whose store throws leaves the flag true, which matches the fact that the catch block shows the stored copy.

For the notice I'll prepend a short italic paragraph to the HTML handed to `loadDataWithBaseURL`. A toast would vanish; a line in the page stays in view while the user reads. The "No Information Found" path is unchanged: with nothing stored, there is no copy to label. Stored rows are probably never empty, because only non-empty replies are saved. The flag is only read after `doInBackground` returns, so the AsyncTask ordering that already covers `moreInformation` covers it too.

Examples follow. Offline with a saved copy of "<p>Hours</p>": today the page shows just "Hours". With the change, it shows the saved-copy notice above "Hours". Online with the server replying "" gives the same result, since that path falls back to the stored copy. Online with a real reply: the flag is cleared, so the page is exactly the downloaded HTML, as today. A test should pin these three cases, plus the null case still showing "No Information Found".

@@ -49,6 +49,11 @@
 	 * thread in onPostExecute; null means nothing was found.
 	 */
 	MoreInformation moreInformation;
+	/**
+	 * True when moreInformation was read back from the local database instead of a fresh
+	 * download; written on the worker thread alongside moreInformation.
+	 */
+	boolean fromStoredCopy;
 	private DbImpl datasource;
 	/**
 	 * Replaced on every onResume, so each return to the screen starts a fresh load.
@@ -258,6 +263,7 @@
 				// before it is stored.
 				moreInformation.setInformationDate(DateTimeHandler.getStringFromDate(new Date()));
 				datasource.createMoreInformation(moreInformation);
+				fromStoredCopy = false;
 			} else {
 				System.out.println("i am here..............");
 				moreInformation = datasource.getMoreInformation();
@@ -324,7 +330,12 @@
 				webView.loadDataWithBaseURL(null, "No Information Found", "text/html", "UTF-8", null);
 			} else {
 				System.out.println("from db");
-				webView.loadDataWithBaseURL(null, moreInformation.getInformation(), "text/html", "UTF-8", null);
+				String html = moreInformation.getInformation();
+				if (fromStoredCopy) {
+					// Tell the user this may be out of date, since it did not come from a fresh download.
+					html = "<p><i>Showing the last saved copy; the latest information could not be loaded.</i></p>" + html;
+				}
+				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			}
 			if (dialog.isShowing()) {
 				// Any exception from dismiss is ignored, so the screen is still shown even if
@@ -339,6 +350,8 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			try {
+				// Assume a stored copy until getInfoFromServer stores a fresh download.
+				fromStoredCopy = true;
 				// Checks connectivity first. Offline, the stored copy is used directly and no
 				// network request is attempted.
 				if (AppStatus.getInstance(context).isOnline(context)) {
